NetworkHelper can only say whether the active network is Wi-Fi and whether a VPN is connected. When isUsingWifi is false, a caller cannot tell mobile data from Ethernet, from some other link, or from no network at all, and these cases usually need different handling.

Let callers ask what the active network runs over, on every API level the class already serves, with "no network" as an answer of its own. A registered callback should be able to get the same answer from the capabilities it receives. isUsingWifi and isVpnConnected must keep their present results.

The only thing the class says today about the link beneath the active network is isUsingWifi, and its false answer covers too much. hasWifiTransport returns false when getNetworkCapabilities gives nothing for the active network, and also returns false when there are capabilities without TRANSPORT_WIFI. isWifiNetworkInfo does the same below M: a null activeNetworkInfo and a type other than TYPE_WIFI both end as false. The getter adds a third source, because a missing ConnectivityManager is false as well.

Two devices on a recent API level show the cost. One has only mobile data active, so its capabilities carry TRANSPORT_CELLULAR, and isUsingWifi is false. The other is in airplane mode with no active network, so the lookup yields null, and isUsingWifi is false again. A caller that wants to use mobile data but stay quiet when offline cannot separate the two. With the new lines the first device reports CELLULAR and the second reports NONE, while isUsingWifi is still false for both.

The information is already at hand, because both existing paths fetch an object that knows the answer and then reduce it to one comparison. So I widen that step: each path returns a NetworkType, and the boolean is derived from it. The values are NONE, WIFI, CELLULAR, ETHERNET and OTHER. OTHER matters because a link I have no name for, such as a Bluetooth tether, is still a network and must not be confused with NONE.

The obvious alternative is to follow the existing shape and add isUsingCellular and isUsingEthernet next to isUsingWifi. I decide against it because a caller would have to combine several getters, each with its own lookup, and the network can change between two of those lookups. Even then, all of them being false would not distinguish an unnamed link from no network. One value read from one lookup avoids both problems, and a caller can branch on it with a single when.

The delicate part is that a network may carry more than one transport. A VPN on M and above commonly lists TRANSPORT_VPN together with the transport of the network beneath it. Today isUsingWifi is true whenever TRANSPORT_WIFI is among them, whatever else is present. To keep that exactly, toNetworkType has to test Wi-Fi before cellular and Ethernet. Any other order could turn a network with both Wi-Fi and cellular transports from true into false, so I put a comment on the order to protect it.

Take a VPN over Wi-Fi, with TRANSPORT_VPN and TRANSPORT_WIFI both set. The present lines give true for isUsingWifi, and the new lines give WIFI and therefore true again. Had the VPN declared cellular instead, the type would be CELLULAR and isUsingWifi false, as it is now. I do not add a VPN value to the enum, because a VPN describes a tunnel and not a link, and isVpnConnected already exists as a separate question. A VPN that declares no underlying transport comes out as OTHER, and the enum's comment says so.

Below M the NetworkInfo type holds a single constant, so a when over it is enough: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their values, and everything else, including TYPE_VPN, becomes OTHER. The present code does not ask the info object whether it is connected, so an entry of TYPE_WIFI counts as Wi-Fi regardless. I keep it that way, because adding a connection check here would change isUsingWifi on old devices, and that is not what is wanted. The deprecation suppression moves from the one statement to the whole function, since the type constants are deprecated too.

isUsingWifi then becomes a comparison of activeNetworkType with WIFI. The API level branch moves into the new getter unchanged, with the same M bound. A null manager now returns NONE there, which compares as not Wi-Fi and therefore gives the same false as before. Deriving one from the other also means that the two can never disagree about what counts as Wi-Fi for the same network state.

Callbacks need their own way in. RealFreeFlowModule obtains the helper through getInstance and registers and unregisters a callback on it, so reacting to changes is a real use of this class. Reading activeNetworkType inside a callback is unreliable, because the active network may already have changed again by then. Below N it is worse: the request has no added criteria, so the network a callback hears about need not be the default one at all.

For that reason networkTypeOf takes the NetworkCapabilities that onCapabilitiesChanged hands over and applies the same mapping. I prefer this to a function taking a Network, because that would need another lookup, and the platform documentation warns about races when such a lookup is made from within a callback. It needs no manager and no API check beyond what NetworkCapabilities itself requires. It also never answers NONE, since a capabilities object always belongs to some network. The comment on the below N branch should point to it, as that is where a callback has several networks to tell apart.

Both registration methods keep their signatures, so the existing caller compiles and behaves as it does now. The comment at the top of the class has to change, since it speaks only of Wi-Fi and VPN questions and of both checks returning false when the service is missing. The new getter performs the same platform lookups as isUsingWifi and so needs ACCESS_NETWORK_STATE too. I state that in its comment instead of annotating it, because isUsingWifi, which now reads it, carries no such annotation.

Tests should pin the mapping first: Wi-Fi alone, cellular alone, Ethernet alone, VPN with Wi-Fi, VPN with cellular, VPN alone, and Wi-Fi together with cellular, the last of which must give WIFI. Below M they should cover each of the three named types, an unnamed type, and a null activeNetworkInfo. For a missing service they should expect NONE and a false isUsingWifi. In every case isUsingWifi should be asserted beside the type, because keeping that result is the main promise to existing callers.

@@ -1,9 +1,9 @@
 /*
- * Answers Wi-Fi and VPN questions about the active network and registers network callbacks through
- * one shared ConnectivityManager. API level picks the path: from M on, the active network's
- * capabilities are checked for a transport, while below M the deprecated NetworkInfo type is
- * compared. When the system service is missing the manager stays null; both checks then return
- * false and the callback methods do nothing.
+ * Tells the type of the active network, answers Wi-Fi and VPN questions about it and registers
+ * network callbacks through one shared ConnectivityManager. API level picks the path: from M on, the
+ * active network's capabilities are checked for a transport, while below M the deprecated
+ * NetworkInfo type is compared. When the system service is missing the manager stays null; the type
+ * is then NONE, both checks return false and the callback methods do nothing.
  */
 package cn.valronor.sdk.base.util
 
@@ -17,6 +17,19 @@
 import androidx.annotation.RequiresPermission
 
 class NetworkHelper private constructor(context: Context) {
+    /**
+     * What a network runs over. A VPN counts as the link it reports beneath it, or as OTHER when it
+     * reports none; isVpnConnected tells whether a VPN is up.
+     */
+    enum class NetworkType {
+        /** No active network, or none that anything is known about. */
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     private val connectivityManager: ConnectivityManager?
 
     init {
@@ -46,16 +59,21 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
-        private fun ConnectivityManager.hasWifiTransport(): Boolean {
-            // No active network, or no capabilities for it, counts as not on Wi-Fi.
-            val actNetwork = getNetworkCapabilities(activeNetwork) ?: return false
-            return actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        private fun ConnectivityManager.activeTransportType(): NetworkType {
+            // No active network, or no capabilities for it, counts as no network.
+            val actNetwork = getNetworkCapabilities(activeNetwork) ?: return NetworkType.NONE
+            return actNetwork.toNetworkType()
         }
 
-        private fun ConnectivityManager.isWifiNetworkInfo(): Boolean {
-            @Suppress("DEPRECATION")
-            val actNetworkInfo = activeNetworkInfo ?: return false
-            return ConnectivityManager.TYPE_WIFI == actNetworkInfo.type
+        @Suppress("DEPRECATION")
+        private fun ConnectivityManager.activeNetworkInfoType(): NetworkType {
+            val actNetworkInfo = activeNetworkInfo ?: return NetworkType.NONE
+            return when (actNetworkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                else -> NetworkType.OTHER
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -74,17 +92,35 @@
                 actNetwork.isAvailable
             } else false
         }
+
+        private fun NetworkCapabilities.toNetworkType(): NetworkType {
+            // A network can carry several transports, a VPN over Wi-Fi for one. Wi-Fi is tested
+            // first so that isUsingWifi holds whenever it is among them.
+            return when {
+                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                else -> NetworkType.OTHER
+            }
+        }
     }
 
-    val isUsingWifi: Boolean
+    /**
+     * The type of the active network at the time of the call. Like isUsingWifi, this needs
+     * ACCESS_NETWORK_STATE. Inside a network callback, use networkTypeOf instead.
+     */
+    val activeNetworkType: NetworkType
         get() {
-            val manager = connectivityManager ?: return false
+            val manager = connectivityManager ?: return NetworkType.NONE
             return if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                manager.hasWifiTransport()
+                manager.activeTransportType()
             } else {
-                manager.isWifiNetworkInfo()
+                manager.activeNetworkInfoType()
             }
         }
+
+    val isUsingWifi: Boolean
+        get() = activeNetworkType == NetworkType.WIFI
 
     @get:RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     val isVpnConnected: Boolean
@@ -97,6 +133,14 @@
             }
         }
 
+    /**
+     * The type of the network that the given capabilities belong to, for use with the ones passed
+     * to onCapabilitiesChanged. Never NONE, as capabilities always describe some network.
+     */
+    fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType {
+        return capabilities.toNetworkType()
+    }
+
     fun registerNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
         if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
             // From N on only the default network is followed, so the callback hears about
@@ -104,7 +148,8 @@
             connectivityManager?.registerDefaultNetworkCallback(callback)
         } else {
             // Below N a request with no added criteria is used, so the callback may be told about
-            // several networks rather than just the default.
+            // several networks rather than just the default. networkTypeOf tells what each of them
+            // runs over.
             val request = NetworkRequest.Builder().build()
             connectivityManager?.registerNetworkCallback(request, callback)
         }
